The home layout tests only check member data as it stands when a layout first opens. Layout "3" is the only one checked against member data saved later, and only for its tile filter. Nothing checks that layout "2" and the dashboard ("5") refresh the member name and figures when new member data is saved, including after their view is recreated. Nothing checks that the dashboard's hidden balance can be shown again, or that it stays hidden through an update. Stale figures on the main screen would mislead members, so these cases need coverage.

Today the layout tests call open(...) and then read the member values straight away. Layout "2" checks that titleLabel is "Budi Santoso" and subtitleLabel is "M0001". The dashboard checks that footerText, subtitleText and captionText are "150.000", "2.500" and "40", and that one tap on footerText turns the balance into "******". All of these are the values the login stored. A layout that copied the member once, in onViewCreated, and never observed it again would pass every one of these checks.

Only homeFragment3AppliesTheTileFilterAgainWhenTheGroupChanges checks behaviour after open. It hides compactRow2 by hand, saves new member data through the activity's MemberViewModel with saveMemberFull, and expects the tile to be visible again. That shows the test can push member data into a running layout and read the result in the same step, with no idling. It also shows the save reaches the layout synchronously, probably through a LiveData the layouts observe. The same approach carries over to the member values that layouts "2" and "5" display.

The saveMemberFull call takes ten strings. In the existing call they are "M0001", "", "SILVER", "150.000", "2.500", "40", "Budi Santoso", "1", "Halo" and "kunci-budi". The fourth to seventh match the dashboard's balance, commission, points and layout "2"'s name, and the test's name points to the third as the group. So the call's positions probably map to id, something empty, group, balance, commission, points, name, then three further fields. The last is probably the stored key, since the forced-logout test depends on the device key matching the server's.

Writing that ten-argument call out in several new tests would bury the values that matter. I will add a small private helper next to startedClass that takes the group, balance, commission, points and name. It fixes the id to "M0001" and the remaining fields to the values the existing call already uses. Keeping "kunci-budi" in the key position matters: a different key could trip the forced-logout path on the dashboard and open a dialog in the middle of a test. The layout "3" test will use the helper with exactly the same arguments, so its check is unchanged and only easier to read.

For layout "2" I want a test that opens it, saves member data with the name "Budi S.", and expects titleLabel to read "Budi S." while subtitleLabel still reads "M0001". Under the present tests nothing distinguishes a layout that shows "Budi Santoso" forever from one that follows the model. Under the new test, a layout that never observes keeps "Budi Santoso" and fails.

I keep the group at "SILVER" in that test. The layout "3" test suggests this differs from the group stored at login, but on layout "2" the group is irrelevant to the labels read. The only thing that must change is the name.

For the dashboard, the existing test gets one more step. After the tap that shows "******", a second tap on footerText must bring back "150.000". Without it, a toggle that only ever hides would pass. This tightens the existing case and loosens nothing.

A separate dashboard test then saves "275.000", "3.000" and "55". It expects footerText, subtitleText and captionText to show exactly those values. The more delicate case is the hidden balance across an update. After one tap the balance is hidden, and saving "300.000" must leave footerText at "******" rather than letting the refresh write the balance back in plain view. A second tap must then reveal "300.000", the latest value, not the "275.000" that was current when the balance was hidden. That pins down both halves: the refresh respects the hidden state, and the toggle reads the current member rather than a copy taken when it was hidden.

This dashboard test does not wait for the slider. The figures come from the member data, not from the slider answer, and the first dashboard test also reads them right after open("5"). The slider's later posting should not touch these three views.

Recreation is the other gap. recreatingALayoutsViewLeavesNoSlideLoopsOfTheOldView recreates each layout's view through assertRecreatedViewLeavesNoLoops and checks only for leftover slide loops. A layout that observes the member with the fragment itself as lifecycle owner, instead of the view's lifecycle, would keep updating the old, detached views after recreation. It might also register a second observer. The labels in the new view would then stop following the model.

I will add a test that opens "2", recreates its view, saves "Budi S.", and reads titleLabel from the activity. It then does the same for "5", saving "275.000" and reading footerText. activity.findViewById after recreation probably returns the new view's widgets, since the old view is detached. So these reads see what the user would see. For "5" I wait for pager3's adapter before recreating, as the existing recreation test does, so the slider's late answer does not arrive midway through the recreation.

I prefer a new test over folding these checks into the loop of the existing recreation test. That test's name and comment are about slide loops. Mixing in member checks for only two of its four layouts would need conditions inside the loop, like the one it already has for pager3. Layouts "3" and "4" show no member fields among the views the file reads, so there is nothing for them to check. A separate test keeps each failure message pointing at one concern.

The header comment claims the file checks member data and flash news for each layout. It has to mention the refresh checks, the balance toggle and the recreation case, or it will under-describe the file. The layout "3" test's comment still holds, because the helper saves through the same MemberViewModel. No new imports are needed: ViewModelProvider, MemberViewModel and ViewPager are already imported, and assertEquals covers every new check.

@@ -2,9 +2,11 @@
  * Tests home layouts "2" to "5", each picked through open(...) with its layout number and run
  * against the local server with the logged-in member. For each layout it checks the member data
  * and flash news shown, and that tiles and banner pages start the expected screen or link, read
- * through started(). The dashboard ("5") also gets the server's slider, the forced-logout answer
- * and the update notice. A last test recreates each layout's view and asserts that it leaves no
- * slide loops behind.
+ * through started(). Layouts "2" and "5" are also checked against member data saved after they
+ * open, and the dashboard's hidden balance against toggling back and against such updates. The
+ * dashboard ("5") also gets the server's slider, the forced-logout answer and the update notice.
+ * A test recreates each layout's view and asserts that it leaves no slide loops behind, and a last
+ * one checks that layouts "2" and "5" still follow saved member data after that recreation.
  */
 package com.quasarix.otoreport;
 
@@ -35,6 +37,16 @@
      */
     private String startedClass() {
         return started().getComponent().getClassName();
+    }
+
+    /**
+     * Saves member data for M0001 through the activity's MemberViewModel, with the given group,
+     * balance, commission, points and name. The other fields, including the stored key, keep the
+     * values the login used, so the dashboard's session check still matches the server.
+     */
+    private void saveMember(String group, String balance, String commission, String points, String name) {
+        new ViewModelProvider(activity).get(MemberViewModel.class)
+                .saveMemberFull("M0001", "", group, balance, commission, points, name, "1", "Halo", "kunci-budi");
     }
 
     @Test
@@ -54,6 +66,16 @@
     }
 
     @Test
+    public void homeFragment2ShowsTheMemberSavedAfterItOpened() {
+        open("2");
+        // A new name saved after the layout opened replaces the one the login stored, while the
+        // member number stays the same.
+        saveMember("SILVER", "150.000", "2.500", "40", "Budi S.");
+        assertEquals("Budi S.", text(R.id.titleLabel));
+        assertEquals("M0001", text(R.id.subtitleLabel));
+    }
+
+    @Test
     public void homeFragment3ShowsTheFlashNewsAndItsTilesAndBannersOpenTheirLinks() {
         open("3");
         assertEquals(FLASH, text(R.id.compactTitleText));
@@ -76,8 +98,7 @@
         // through the activity's MemberViewModel. Seeing the tile visible again shows the layout
         // observes the member and reapplies its tile filter.
         tile.setVisibility(View.GONE);
-        new ViewModelProvider(activity).get(MemberViewModel.class)
-                .saveMemberFull("M0001", "", "SILVER", "150.000", "2.500", "40", "Budi Santoso", "1", "Halo", "kunci-budi");
+        saveMember("SILVER", "150.000", "2.500", "40", "Budi Santoso");
         assertEquals(View.VISIBLE, tile.getVisibility());
     }
 
@@ -104,6 +125,9 @@
         assertEquals(FLASH, text(R.id.titleText));
         activity.findViewById(R.id.footerText).performClick();
         assertEquals("******", text(R.id.footerText));
+        // A second tap shows the balance again.
+        activity.findViewById(R.id.footerText).performClick();
+        assertEquals("150.000", text(R.id.footerText));
 
         activity.findViewById(R.id.rowLayout3).performClick();
         Intent intent = started();
@@ -134,6 +158,23 @@
         assertEquals(IsiPulsaActivity.class.getName(), startedClass());
     }
 
+    @Test
+    public void dashboardShowsTheFiguresSavedAfterItOpened() {
+        open("5");
+        // Balance, commission and points saved after the dashboard opened replace the login's.
+        saveMember("SILVER", "275.000", "3.000", "55", "Budi Santoso");
+        assertEquals("275.000", text(R.id.footerText));
+        assertEquals("3.000", text(R.id.subtitleText));
+        assertEquals("55", text(R.id.captionText));
+        // A hidden balance stays hidden when new data arrives, and the next tap shows the latest
+        // balance rather than the one shown before it was hidden.
+        activity.findViewById(R.id.footerText).performClick();
+        saveMember("SILVER", "300.000", "3.000", "55", "Budi Santoso");
+        assertEquals("******", text(R.id.footerText));
+        activity.findViewById(R.id.footerText).performClick();
+        assertEquals("300.000", text(R.id.footerText));
+    }
+
     /**
      * Waits for an alert dialog, presses its positive button and returns the dialog, so its title
      * can be read and started() shows what the button opened.
@@ -172,4 +213,23 @@
             assertRecreatedViewLeavesNoLoops();
         }
     }
+
+    @Test
+    public void recreatedLayoutsStillShowTheMemberSavedAfterwards() throws Exception {
+        // After its view is recreated, each layout shows member data saved later in its new view,
+        // so its observer follows the new view rather than the old one.
+        open("2");
+        assertRecreatedViewLeavesNoLoops();
+        saveMember("SILVER", "150.000", "2.500", "40", "Budi S.");
+        assertEquals("Budi S.", text(R.id.titleLabel));
+
+        // Layout "5" waits for its pager3 adapter before the view is recreated, as above.
+        open("5");
+        idleUntil(() -> ((ViewPager) activity.findViewById(R.id.pager3)).getAdapter() != null);
+        assertRecreatedViewLeavesNoLoops();
+        saveMember("SILVER", "275.000", "3.000", "55", "Budi Santoso");
+        assertEquals("275.000", text(R.id.footerText));
+        assertEquals("3.000", text(R.id.subtitleText));
+        assertEquals("55", text(R.id.captionText));
+    }
 }
